When pending local actions such as archive or delete hide every row of a plain mailbox page, the load adds nothing to the inbox, although the server has more messages. The user may see an empty list or a "load more" that appears to do nothing. Such a load should carry on into the following pages until there is a row to show or the mailbox ends, with a small fixed cap on requests per load. Cursor, loaded count and has-more state should end up as if those pages had been loaded one by one. Searches, needs-reply and snoozed views should stay as they are.

A plain mailbox load sends one request to `/api/messages` with `limit=$pageSize` and, on a continued load, the cursor. The pending local actions are applied only after the rows arrive. A row matched by a removing action such as `archive`, `delete` or `snooze` is dropped, while `hasMore` and `nextCursor` are worked out from the raw rows. Nothing links the two results, so a page can be full for paging purposes and still contribute no row to the list.

Take a `pageSize` of 50 and a fresh load that returns 50 rows, each matched by a pending `archive`. Today all 50 rows are dropped, so `visible` is empty, while `rows.size == pageSize` makes `hasMore` true. The screen receives an empty list that claims to have more. If the list triggers further loading by scrolling, an empty list probably never triggers it, and a continued load has the same problem in a milder form because the list simply does not grow.

The loader is the right place to solve this, because it knows both the raw page and the pending actions. Asking the screen to load again whenever it sees an empty list with `hasMore` set would publish the empty state first, and it would not recognise a continued load that added nothing. Sending the hidden ids to the server would need a new request parameter, and I don't want to touch the protocol for this. Raising the limit is no better, since cursor paging relies on it staying at `pageSize`.

So after the first response I keep fetching while three things hold: the last page was full, every row so far is hidden, and fewer than `maxPages` pages have been fetched. I set `maxPages` to 4, which allows three requests beyond the first. Without a cap, a user with a very large pending batch could make one load walk through the whole mailbox. If the cap is reached with everything still hidden, the result is an empty contribution with `hasMore` true, as today, but the cursor is four pages further on.

I stop at the first visible row and do not try to fill up a whole page. A page with only some hidden rows already gives the user something new, and topping it up would add requests to loads that work acceptably now. An ordinary load, where at least one row survives, therefore still sends exactly one mailbox request.

The loop needs the same matching rule as the later pass, so I move the matching by `id`, `lastMessageId` and `threadId` into `pendingFor` and the names of the removing actions into `removingActions`. The later pass then walks only the matching actions, in their original order, and still breaks at the first removing one, so its outcome for a given row does not change. It also still runs on the merged rows, which matters because an action may be queued while an extra request is under way.

The URL has to be usable with more than one cursor. I leave the cursor out of the mailbox URL and let `fetchPage` insert it between the base URL and the segment parameter, which produces the same request string as before for the first page. Filtered views pass a null cursor, so their requests are unchanged as well. `cursorAfter` builds the `date|id` value in one place, both for the extra requests and for `viewModel.nextCursor`.

Each extra request can suspend, so the check of `loadGeneration` and `activeRepo` has to follow every one of them, or a superseded load would go on sending requests. If an extra request throws, the exception leaves `load()` just as one from the first request does, and the page already fetched is not published. I accept that, because all that is lost is a page with nothing to show.

The bookkeeping has to follow the number of pages. Once several pages are joined, `rows.size == pageSize` would be wrong, so `hasMore` uses whether the last page was full. In the example, if the second page has 30 visible rows, `rows` holds 80 entries, 30 are shown and `hasMore` is false. `loadedCount` becomes 100 instead of 50, which is what two separate loads would leave, and the cap of 200 still applies. For filtered views `pages` stays 1, so their limit arithmetic gives the same number. The constructor stays the same, so the caller, which passes six positional arguments, needs no change.

A test should pin down the example above, including that the second request carries the cursor of the 50th row and that `nextCursor` ends at the last row of the second page. Further cases are a page with one visible row, which must cause no extra request, four fully hidden full pages, which must stop after four requests with `hasMore` true, and a search whose rows are all hidden, which must not fetch further pages. One more should change `loadGeneration` during an extra request and check that nothing is published.

@@ -4,8 +4,9 @@
  * newer load or another repository took over. Plain mailbox pages use a date|id cursor and are
  * appended to the rows already shown. Filtered views instead re-request everything with a growing
  * limit. Rows hit by pending local actions are hidden or patched before the list is published,
- * cached and prefetched. When mailboxKey is true, paging restarts: the limit is pageSize, no
- * cursor is sent and earlier rows are discarded.
+ * cached and prefetched. When they hide a whole mailbox page, the pages after it are fetched in
+ * the same load. When mailboxKey is true, paging restarts: the limit is pageSize, the first
+ * request sends no cursor and earlier rows are discarded.
  */
 package app.jalmeren.ui
 
@@ -26,6 +27,28 @@
     private val delayFirst: Boolean,
     private val mailboxKey: Boolean,
 ) {
+    // One load fetches at most this many mailbox pages.
+    private val maxPages = 4
+
+    // Pending actions that take a row out of the list.
+    private val removingActions = setOf("archive", "delete", "move", "junk", "not_junk", "snooze", "mute")
+
+    // A row matches an action by its id, its lastMessageId or its threadId.
+    private fun pendingFor(row: JsonObject) = viewModel.localState.pendingActions.filter {
+        it.messageIds.contains(jsonInt(row, "id")) ||
+            it.messageIds.contains(jsonInt(row, "lastMessageId")) ||
+            it.threadIds.contains(jsonInt(row, "threadId"))
+    }
+
+    private fun isHidden(row: JsonObject): Boolean = pendingFor(row).any { removingActions.contains(it.action) }
+
+    private fun cursorAfter(row: JsonObject): String = jsonString(row, "date") + "|" + jsonInt(row, "id")
+
+    private suspend fun fetchPage(url: String, cursor: String?, seg: String): List<JsonObject> {
+        val cur = if (cursor != null) "&cursor=${URLEncoder.encode(cursor, "UTF-8")}" else ""
+        return jsonRows(MailViewModel.sendRequest(repo, viewModel, 12, "$url$cur$seg", null))
+    }
+
     suspend fun load() {
         val accountId = uiState.inboxAccount
         val snoozed = uiState.inboxSnoozed
@@ -66,15 +89,25 @@
         } else {
             val scope = if (uiState.inboxFolder > 0) "folderId=${uiState.inboxFolder}" else "view=unified-inbox"
             val grouped = if (uiState.settings.grouped) 1 else 0
-            val cursor = viewModel.nextCursor
-            // Only a continued load sends the cursor, and the limit stays at pageSize.
-            val cur = if (!mailboxKey && cursor != null) "&cursor=${URLEncoder.encode(cursor, "UTF-8")}" else ""
-            "/api/messages?$scope&grouped=$grouped&limit=$pageSize$acct$cur"
-        }
-        val urlSeg = "$url$seg"
-        val rows = jsonRows(MailViewModel.sendRequest(repo, viewModel, 12, urlSeg, null))
+            "/api/messages?$scope&grouped=$grouped&limit=$pageSize$acct"
+        }
+        val plainMailbox = t.isEmpty() && !needsReply && !snoozed
+        // Only a continued mailbox load starts from the cursor, and the limit stays at pageSize.
+        val startCursor = if (plainMailbox && !mailboxKey) viewModel.nextCursor else null
+        val rows = ArrayList<JsonObject>(fetchPage(url, startCursor, seg))
         // Drop the result when a newer load or another repository took over.
         if (generation != viewModel.loadGeneration || repo !== viewModel.activeRepo) return
+        var pages = 1
+        var lastPageFull = rows.size == pageSize
+        // A mailbox page hidden completely by pending actions would show nothing new, so the
+        // pages after it are fetched too, until a row is left to show.
+        while (plainMailbox && lastPageFull && pages < maxPages && rows.all { isHidden(it) }) {
+            val page = fetchPage(url, cursorAfter(rows.last()), seg)
+            if (generation != viewModel.loadGeneration || repo !== viewModel.activeRepo) return
+            lastPageFull = page.size == pageSize
+            rows.addAll(page)
+            pages++
+        }
         // Only a search with needsReply set fetches this set. It then narrows the shown rows to
         // those threads.
         val needsReplyIds: Set<Int>? = if (t.isNotEmpty() && needsReply) {
@@ -87,7 +120,7 @@
         // The check runs again because the needs-reply request suspended and a newer load may have
         // started meanwhile.
         if (generation == viewModel.loadGeneration && repo === viewModel.activeRepo) {
-            val ceil = if (mailboxKey) pageSize else viewModel.loadedCount + pageSize
+            val ceil = (if (mailboxKey) 0 else viewModel.loadedCount) + pages * pageSize
             // loadedCount is updated before hasMore is computed, so hasMore compares the row count
             // against the new limit.
             viewModel.loadedCount = minOf(ceil, 200)
@@ -119,15 +152,10 @@
             for (row in merged) {
                 var current = row
                 var dropped = false
-                // A row matches an action by its id, its lastMessageId or its threadId.
-                for (action in viewModel.localState.pendingActions) {
-                    val hit = action.messageIds.contains(jsonInt(row, "id")) ||
-                        action.messageIds.contains(jsonInt(row, "lastMessageId")) ||
-                        action.threadIds.contains(jsonInt(row, "threadId"))
-                    if (!hit) continue
+                for (action in pendingFor(row)) {
                     // A removing action hides the row and ends the scan, so later actions for it
                     // are ignored.
-                    if (setOf("archive", "delete", "move", "junk", "not_junk", "snooze", "mute").contains(action.action)) {
+                    if (removingActions.contains(action.action)) {
                         dropped = true
                         break
                     }
@@ -145,7 +173,7 @@
                 if (last != null) {
                     // The cursor comes from the raw last row, before pending actions hide
                     // anything, so the next page starts after it.
-                    viewModel.nextCursor = jsonString(last, "date") + "|" + jsonInt(last, "id")
+                    viewModel.nextCursor = cursorAfter(last)
                 }
             }
             val paged = t.isNotEmpty() || needsReply || snoozed
@@ -165,8 +193,8 @@
                         // and 80 give false.
                         rows.size == viewModel.loadedCount && rows.size < 200
                     } else {
-                        // In cursor paging, a full page of pageSize rows means more may follow.
-                        rows.size == pageSize
+                        // In cursor paging, a last page with pageSize rows means more may follow.
+                        lastPageFull
                     },
                     limitReached = paged && rows.size == 200,
                 )
